The reconnect delay in Connector goes wrong when the device's date or time changes during a connection attempt. If the clock is set back, the next retry can be put off for hours, and a large enough step makes nextDelay throw instead of returning a delay. If the clock jumps forward, the backoff is skipped and the retry is immediate. The check for a connection that stayed up over 30 seconds is misled in the same way. Delays should depend only on time that really passed. With a steady clock, delays should stay as they are, including for a Connector that has not connected yet.

nextDelay works from two durations: how long the connection was ready, and how long the last attempt took. Both come from subtracting one System.currentTimeMillis() reading from another, with the starting points stored in readyTime and connectTime. That clock tells the date; it is not a stopwatch. The user, the network or the system can move it between the two readings, and then the difference no longer describes anything that happened to the connection.

A step backwards does the most harm. Take a retryDelay of 1000 and an attempt that really lasts 400 ms while the clock is set back one hour. lastAttemptDelay becomes -3599600, so timeout is 3600600 and the jitter is drawn from a range of about an hour instead of [0, 600). Math.max(1, ...) only guards the lower end, so nothing stops timeout from growing far past retryDelay.

With a step of thirty days it gets worse. lastAttemptDelay is -2591999600 and timeout is 2592000600, which does not fit in an int. The cast gives -1702966696, and random.nextInt throws IllegalArgumentException for a negative bound. The retry that asked for the delay is then probably never scheduled, and the failure probably goes unreported as well. A step forward is milder but still wrong: ten seconds added during the same 400 ms attempt makes timeout 1 and the wait 0, so the backoff disappears. The 30 second check suffers likewise, since a forward step resets retryDelay too early and a backward one withholds the reset.

I could clamp lastAttemptDelay at zero, or cap timeout at retryDelay. Either would stop the exception and the hour-long wait, but a forward step would still cancel the backoff and the 30 second check would still be guessing. The fault is in the source of the readings, so I prefer to take all of them from System.nanoTime, which is meant for measuring elapsed time and does not follow the date. In the first example lastAttemptDelay is then 400 and timeout 600, whatever happens to the clock, and the thirty-day case gives the same result.

nanoTime has an arbitrary origin and may even be negative, while nextDelay uses readyTime > 0 to mean that there is a ready period to judge. Storing raw readings would break that test on some machines. I therefore measure from a fixed point taken when the class is loaded and add one, so every reading is at least 1 and 0 keeps its meaning. Working in milliseconds leaves the 30 * 1000 comparison and the retryDelay arithmetic as they are; rounding can shift a duration by at most a millisecond.

That small origin has one trap. On a Connector that has never connected, connectTime is 0. Today the subtraction then yields the whole time since 1970, timeout drops to 1 and nextDelay returns 0. With readings that start near 1, the same subtraction could give a small number and so a random wait. nextDelay is public, and a test already builds a Connector directly, so I keep the present answer explicitly: with no attempt to measure, lastAttemptDelay equals retryDelay, timeout is 1 and the result is 0.

readyTime is package-private, so another class in the package could be comparing it with the wall clock. That is unlikely, but it still has to be checked, and its comment should say what the value now is. On some devices nanoTime also stands still during deep sleep. An attempt spanning such a sleep then measures shorter and the wait can be longer, but it never exceeds retryDelay, which I find acceptable.

A test can pin the untouched case without any clock control: nextDelay on a fresh Connector returns 0, and does so again on a second call. Once a connect has begun, every result should be at least 0 and below the retryDelay in force at that call. Simulating a clock step needs a way to replace the time source, which I leave out because the fix does not depend on it.

@@ -30,6 +30,14 @@
      */
     volatile RealtimeListener listener;
     RealtimeConnection connection;
+    /**
+     * Origin of elapsedMillis, taken once so that its readings start at 1 whatever value
+     * System.nanoTime happens to have.
+     */
+    private static final long CLOCK_ORIGIN = System.nanoTime();
+    /**
+     * elapsedMillis reading taken when the latest connect began, 0 before the first one.
+     */
     private long connectTime;
     //默认的重连参数
     private long initialDelay;
@@ -49,7 +57,7 @@
     private volatile boolean closed = false;
     private RepoInfo connectionInfo = new RepoInfo();
     /**
-     * 连接成功的时间
+     * 连接成功的时间 (elapsedMillis reading, not a date; 0 when there is none)
      */
     long readyTime;
 
@@ -72,14 +80,14 @@
     final void connect() {
         // Recorded so nextDelay can subtract the time this attempt already took from the next
         // wait.
-        this.connectTime = System.currentTimeMillis();
+        this.connectTime = elapsedMillis();
         connection = new RealtimeConnection(context, connectionInfo, new RealtimeListener() {
             @Override
             public void onReady(long timestamp) {
                 if (logger.isLoggable()) {
                     logger.debug("onReady" + timestamp);
                 }
-                readyTime = System.currentTimeMillis();
+                readyTime = elapsedMillis();
                 // The ConnectorListener hears of success before the listener and state checks, so
                 // it is told even when the outer listener is gone.
                 callback.onConnected(index, host, connection);
@@ -183,21 +191,38 @@
             close();
         }
     }
+
+    /**
+     * Milliseconds on a clock that only moves forward, for measuring how long something took.
+     * Unlike System.currentTimeMillis it does not follow changes to the device's date and time.
+     * Readings are at least 1, which leaves 0 free to mean "not set" in connectTime and readyTime.
+     */
+    private static long elapsedMillis() {
+        return (System.nanoTime() - CLOCK_ORIGIN) / 1000000 + 1;
+    }
+
     //计算下次重连的时间 这里是毫秒，毫秒
     public long nextDelay() {
+        long now = elapsedMillis();
         // If we've maintained the connection for more than 30 seconds, we consider it reliable and reset the delays
         if (this.readyTime > 0) {
             // Only a connection that stayed up over 30 s resets the backoff to 1000 ms; readyTime
             // is cleared either way, so one ready period is counted once.
-            if (System.currentTimeMillis() - this.readyTime > 30 * 1000) {
+            if (now - this.readyTime > 30 * 1000) {
                 this.retryDelay = 1000;
             }
             this.readyTime = 0;
         }
 
-        long lastAttemptDelay = System.currentTimeMillis() - this.connectTime;
+        // With no attempt to measure yet, the whole retryDelay counts as used up.
+        long lastAttemptDelay = this.retryDelay;
+        if (this.connectTime > 0) {
+            lastAttemptDelay = now - this.connectTime;
+        }
         // If the attempt took longer than retryDelay, timeout floors at 1 and nextInt(1) yields 0,
-        // an immediate retry; the floor also keeps nextInt from getting a non-positive bound.
+        // an immediate retry; the floor also keeps nextInt from getting a non-positive bound. An
+        // attempt never measures below 0, so timeout is at most retryDelay, itself capped at
+        // 30000, and the cast to int is safe.
         long timeout = Math.max(1, this.retryDelay - lastAttemptDelay);
 
         long jitter = random.nextInt((int)timeout);
